The store list never notices that it has reached the end. Every pull-up sends another request, even after the server has returned an empty or short page, or an offset that does not move. An empty later page still overwrites the saved offset, and a response without a data object crashes on the header totals. A failed first load can also leave a blank screen with no way to retry.

Paging should stop once the list has ended and start again on the next refresh. Failed pages should be retryable from the same offset.

Today the activity keeps one piece of paging state: the shared `pagehttp` offset inherited from the base class. `_onRefresh` sets it to 0 and calls `getListData`. `_onLoadMore` calls `getListData` whenever `mList` is not null, and that is always true after `initView`. `onAgentStoreListSuccess` branches on `pagehttp == 0`. In the first-page branch, non-empty rows replace the list and take the returned offset, while an empty page shows `notDataView`. In the later-page branch, `pagehttp` is set to `getOffset()` and the rows are appended, whatever the response contains.

Nothing in this flow records that the list has ended, so load-more never stops asking. Take a load-more at offset 20 that returns 3 rows with offset 23, and say `pageNum` is 10. The rows are appended and `pagehttp` becomes 23. The next pull asks for 23, gets an empty page, and `addData` appends nothing. `pagehttp` then becomes whatever offset the server reports, and every later pull repeats the same request. If the server answers an exhausted offset with the same offset it was given, the spinner and the request loop continue for as long as the user keeps pulling.

Because the later-page branch copies `getOffset()` without looking at the rows, an empty page can also damage the state. Suppose an empty page at offset 20 comes back with offset 0, which is plausible for a server with nothing left to report. `pagehttp` becomes 0, and the next load-more response lands in the `pagehttp == 0` branch. That response replaces the whole list with a single page of rows instead of appending them. The user pulled up and lost everything above.

Null handling is also inconsistent. The first-page branch checks `data.getData() != null`, but the two header lines above it already call `data.getData().getList()`. A response without a data object therefore crashes before the check runs, so the check can never help.

In `onError`, a failed first load on an empty screen only shows a toast. `notDataView`, with its tap-to-refresh, is attached only from the success path, so after such a failure the user has no visible retry besides pulling down again.

I want a small amount of explicit paging state next to `pagehttp`. The first field is a `hasMoreData` flag: each refresh sets it to true, and each success recomputes it. The second is a `shownCount` of the rows currently in the adapter, set to the page's row count on replace and increased on append. I considered reading the row count from `mList`. It is the list passed to the adapter constructor, and `replaceData` and `addData` probably mutate it in place, but that depends on adapter internals. A counter kept next to the two adapter calls states the fact directly.

The end-of-list decision sits in one helper that looks at a single response. The list has ended if the page is empty, if it holds fewer rows than the `pageNum` sent with the request, or if the returned offset is not greater than the requested one. `pageNum` is probably the page size, since it travels with the offset to both presenter calls. A short page therefore means the server ran out of rows. The offset test covers a server that always fills pages but stops advancing, which would otherwise replay the same rows forever. An alternative is to stop only when a page comes back empty. That costs one extra round trip at the end of every list and still loops on a non-advancing offset, so I prefer deciding from every response.

Resetting the state goes into a `resetPaging` helper that sets `pagehttp` to 0 and `hasMoreData` to true. It is called from `initView` and from `_onRefresh`, replacing the bare `pagehttp = 0` in both places, so the two start points cannot drift apart. The empty-view tap goes through `autoRefresh`, which probably ends in `_onRefresh`, so it resets as well. `shownCount` is deliberately left alone here. The rows stay on screen until the refresh response replaces them, and a failed refresh must not treat a populated screen as empty.

`_onLoadMore` checks the flag first. When the list has ended, it calls `RefreshHelper.finishRefresh(refreshLayout, pagehttp)` and returns without a request. That is the call the success and error paths already use to stop the spinner. I avoid calling footer methods on the refresh layout directly, because how this project's helper and the layout's footer interact still has to be checked, and the existing helper is known to work from these callbacks. One edge case remains: a first page that came back empty leaves `pagehttp` at 0, so this call gets offset 0, just as a load-more from an empty list gets today.

In the success method, I extract the list bean once, guarded by `data.getData() != null`. The header totals are written only when that bean exists, still from every page's response as before. The rows fall back to an empty list when the bean or its info is missing. `finishRefresh` still runs before `pagehttp` changes, so it receives the answered offset. An empty page keeps the requested offset as its "returned" one, so it never moves `pagehttp`.

The first-page branch replaces the rows and sets `shownCount`. If the rows are empty it shows the empty view; otherwise it takes the returned offset. A later page appends and advances only when it has rows. An empty later page changes nothing but the flag, and that closes the offset-0 hazard. With the example above, the 3-row page at offset 20 now sets `pagehttp` to 23, appends the rows, and clears `hasMoreData` because 3 is less than 10. The next pull stops the spinner without contacting the server.

`onError` leaves `pagehttp` and `hasMoreData` untouched, so a failed load-more can be retried from the same offset. When the failed request was a first load (`pagehttp == 0`) and `shownCount` is 0, it also attaches `notDataView`, so the tap-to-refresh is available. A failed refresh over existing rows keeps those rows and shows only the toast, as it does today.

A few behaviours are kept on purpose. A non-empty page whose offset does not advance is still appended, because its rows are real; it just ends paging. The choice of presenter call by `sign`, the header texts, and the empty-view layout stay as they are. The activity is still started through `$startActivity` with a bundle from the agent screen, and nothing about the intent extras changes. The class comment gains a sentence on end-of-list handling so it still describes the success path.

A test should pin down several cases. A full page at offset 0 with an advancing offset keeps load-more enabled. A short page ends paging, and the next `_onLoadMore` issues no presenter call. An empty later page leaves `pagehttp` unchanged even if the response carries offset 0. A refresh after the end re-enables paging. A response with null data no longer throws. A failed first load shows the empty view, while a failed load-more keeps the offset for the retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of stores with header totals: either all of the agent's stores or only those
  * of one salesman. initView reads sign and salesid from the launching intent, builds the adapter
  * and sends the first request. Refresh and load-more both go through getListData, which picks the
- * presenter call by sign. onAgentStoreListSuccess fills the totals, replaces or appends rows, and
- * moves the shared pagehttp offset to the value the server returned.
+ * presenter call by sign. onAgentStoreListSuccess fills the totals, replaces or appends rows,
+ * moves the shared pagehttp offset to the value the server returned, and decides whether another
+ * page may follow. Once the list has ended, load-more only stops its spinner and sends nothing
+ * until the next refresh starts paging over.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -57,6 +59,16 @@
     Bundle bundle;
     int sign;
     int salesid = 0;
+
+    /**
+     * Whether another page may follow the rows already shown. It is recomputed from every
+     * successful response and set back to true by every refresh; failures leave it unchanged.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Number of rows currently in the adapter, kept in step with replaceData and addData.
+     */
+    int shownCount = 0;
 
     @Override
     protected IMeAgentStorePresenter createPresenter() {
@@ -101,7 +113,7 @@
         });
 
         // Offset 0 makes the first response replace the rows.
-        pagehttp = 0;
+        resetPaging();
         getListData();
 
     }
@@ -113,15 +125,21 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at offset 0; load-more keeps the offset saved by the last
-                // success.
-                pagehttp = 0;
+                // A refresh restarts at offset 0 and allows paging again; load-more keeps the
+                // offset saved by the last success.
+                resetPaging();
                 getListData();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshlayout) {
                 if (mList != null){
+                    if (!hasMoreData){
+                        // The last response already ended the list: stop the spinner instead of
+                        // asking the server for the same offset again.
+                        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+                        return;
+                    }
                     getListData();
                 }
             }
@@ -142,6 +160,30 @@
 
     }
 
+    /**
+     * Starts paging over: the next response counts as the first page and load-more is allowed
+     * again. The rows on screen stay until that response replaces them.
+     */
+    private void resetPaging() {
+        pagehttp = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * Decides from one response whether a further page is worth asking for. An empty page, a page
+     * shorter than the pageNum rows requested, or an offset that does not move past the requested
+     * one all mean the list has ended.
+     */
+    private boolean isMorePageExpected(int requestedOffset, int returnedOffset, int rowCount) {
+        if (rowCount == 0){
+            return false;
+        }
+        if (rowCount < pageNum){
+            return false;
+        }
+        return returnedOffset > requestedOffset;
+    }
+
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
@@ -153,6 +195,12 @@
         // Shows the server message and stops the spinner for the offset that failed.
         RxToast.error(msg);
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        // pagehttp and hasMoreData stay as they are, so a failed load-more is retried from the
+        // same offset. A first load that fails with nothing on screen shows the empty view, whose
+        // tap refreshes again.
+        if (pagehttp == 0 && shownCount == 0){
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
@@ -162,27 +210,38 @@
 
     @Override
     public void onAgentStoreListSuccess(AgentStoreListBean data) {
-        // The header totals are rewritten from every page's response, not only the first.
-        tvAllNum.setText(data.getData().getList().getSum() + "人");
-        tvAddNum.setText(data.getData().getList().getToday() + "人");
+        AgentStoreListBean.DataBean.ListBean listBean = data.getData() != null ? data.getData().getList() : null;
+        // The header totals are rewritten from every page's response that carries a list, not
+        // only the first.
+        if (listBean != null){
+            tvAllNum.setText(listBean.getSum() + "人");
+            tvAddNum.setText(listBean.getToday() + "人");
+        }
+        List<AgentStoreListBean.DataBean.ListBean.InfoBean> rows = listBean != null && listBean.getInfo() != null
+                ? listBean.getInfo() : new ArrayList<AgentStoreListBean.DataBean.ListBean.InfoBean>();
         // Called before pagehttp changes, so it receives the offset of the request just answered.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        int requestedOffset = pagehttp;
+        // An empty page has no next offset to move to, so it keeps the requested one.
+        int returnedOffset = rows.isEmpty() ? requestedOffset : listBean.getOffset();
+        hasMoreData = isMorePageExpected(requestedOffset, returnedOffset, rows.size());
         // First load or refresh: non-empty rows replace the list and pagehttp takes the returned
         // offset. For example, a returned offset of 20 makes the next load-more ask for 20. An
         // empty page keeps pagehttp at 0 and shows the empty view.
-        if (pagehttp == 0){
-            if (data.getData() != null && data.getData().getList().getInfo().size() > 0){
-                pagehttp = data.getData().getList().getOffset();
-                mAdapter.replaceData(data.getData().getList().getInfo());
+        if (requestedOffset == 0){
+            mAdapter.replaceData(rows);
+            shownCount = rows.size();
+            if (rows.isEmpty()){
+                mAdapter.setEmptyView(notDataView);
             }else {
-                mAdapter.replaceData(data.getData() != null ? data.getData().getList().getInfo()
-                        : new ArrayList<AgentStoreListBean.DataBean.ListBean.InfoBean>());
-                mAdapter.setEmptyView(notDataView);
-            }
-        }else {
-            // Later pages append their rows and advance the offset.
-            pagehttp = data.getData().getList().getOffset();
-            mAdapter.addData(data.getData().getList().getInfo());
+                pagehttp = returnedOffset;
+            }
+        }else if (!rows.isEmpty()){
+            // Later pages append their rows and advance the offset. An empty later page appends
+            // nothing and leaves pagehttp where it was; hasMoreData is already false for it.
+            pagehttp = returnedOffset;
+            mAdapter.addData(rows);
+            shownCount += rows.size();
         }
 
     }
